The lead editor has three gaps around the lead it loads. If loading fails, through a network error, a refused response or a missing field, the user only sees a toast and an empty or half-filled form. That form can still be submitted over the stored lead. Leaving always asks for confirmation, even when nothing was changed. Rotating the screen fetches the lead again, which overwrites the user's edits and resets sex, city and source.

The screen should only submit once the lead has really loaded, and should offer a retry or an exit when loading fails. It should ask before leaving only when the form differs from what was loaded. After being recreated, it should keep the user's edits.

Today the screen treats the lead it edits as something it fetches once and then forgets. onCreate calls initView and then load. When load succeeds, setData copies the response into the fields and into the sex, cityCode and source state. Nothing remembers that this happened or what the form looked like afterwards. Three separate behaviours suffer from that one missing piece of state, so I want to introduce it once and build all three on it.

The first problem is the failure path of load. A refused response only reaches JsonUtil.toastWrongMsg. A JSON or field error that makes setData throw part way is printed and swallowed, and a network failure shows "请检查网络". In every case the user is left on a form that is empty or only partly filled, with the submit button still live. The header of the class says submit posts the whole form, and the rest of submit probably sends every field as it currently stands. So if a user retypes only the required name, mobile and source after a failed load, the company name, email, address and the rest are probably posted as empty strings over the lead's real data.

For example, say the detail request times out. Today the toast appears. The user fills name "张三", a valid mobile and a source, then submits. The server receives empty values for every other field except sex, which goes out as its default "2". With the change, the same timeout opens a retry dialog instead. If the user somehow reaches submit anyway, they get a toast saying the lead has not loaded, and nothing is posted.

To support that I add a boolean, loaded, that becomes true only after setData has returned normally inside the success branch. It stays false for a refusal, a thrown exception or a network failure. Each of those three places now calls one method that shows a choice: "重试", which calls load again, or "退出", which finishes the screen. I build that dialog from the same dialog_del layout and friend_dialog style that the exit confirmation already uses, so it looks like the rest of the screen. I relabel its two buttons with setText and make it non-cancelable, so the user cannot dismiss it into a broken form. Before showing it, I check isFinishing, because a response that arrives after the user has left should not try to show a window.

The guard at the top of submit does not depend on that dialog being shown. It is a plain check of loaded placed before the existing validation chain. The order of the name, mobile, source, mobile-format and email checks stays exactly as it is. A retry after a partial setData is also safe, because setData only writes fields whose values are non-empty, so running it again simply overwrites what the first attempt managed.

The second problem is the exit confirmation. dialog() always inflates the "确定退出编辑吗" dialog, from both the title-bar back and onBackPressed. When the user opens a lead just to look at it and presses back, being asked whether to abandon edits they never made is noise. What the confirmation should protect is unsaved changes.

So when load succeeds I also store a snapshot of the form. I build it as an ArrayList of strings in a fixed order. It holds the trimmed text of every edit field, including et_frequency, followed by sex, cityCode and source. Those last three are the values submit uses instead of view text. A method compares the current state with that snapshot using equals, and dialog() closes at once when they match. ArrayList is already imported, its equals compares element by element and handles nulls, and it can go straight into a Bundle with putStringArrayList. That matters for the third problem.

I considered comparing a joined string, but any separator can occur in user text. I also considered a JSONObject, but it brings key ordering questions I do not need. When the lead has not loaded there is no baseline, and nothing typed could be submitted anyway, so the comparison reports no changes and back simply closes.

Here is a concrete case. The lead loads with sex "2" and the user presses back. Today the confirmation appears. With the change, formState equals the snapshot and the screen finishes directly. If the user taps img_sex first, sex becomes "1", the lists differ at that position, and the confirmation appears as before. If they tap again, sex returns to "2", the lists are equal again, and back closes without asking. Picking a new city through request 201 changes cityCode, and editing any field's text changes its entry, so both of those also count as changes.

The third problem is recreation, for example rotation. onCreate calls load unconditionally. The EditTexts restore their own text, because they have ids. But the asynchronous response then arrives later and setText overwrites them with the server's non-empty values. sex, cityCode and source are plain fields, so they revert to their defaults and then to the server's values. tv_city and tv_source are ordinary TextViews, which probably do not save their text, so a city picked before rotating would lose its label.

I override onSaveInstanceState to store loaded, the three state strings, the two labels and the snapshot. In onCreate, when the saved state says the lead was loaded, I restore these instead of calling load. That includes setting the img_sex image with the same "1"/"2" mapping setData uses. The edit fields then come back through the platform's own restore, and the user's edits survive. If the screen is recreated while the lead was still loading, loaded is false and load runs again as it does today, which is correct. A saved snapshot that is missing falls back to an empty list. That only means back will ask for confirmation, which is the safe side.

Some comments become false, and I correct them. The class header promises that both back paths always confirm. The docs on sex and cityCode list their only sources, and restored state is now one more. The comment inside load says errors leave the fields as they are. The comment above onBackPressed describes an unconditional confirmation. Each gets a short sentence that matches the new behaviour.

The server contract does not change. The same parameters go to the same endpoints in the same order. A successful submit still sets RESULT_OK and finishes, so the lead detail screens that open this editor see the same result as before. What they may notice is that their user now sometimes leaves without a confirmation, and that a failed load no longer sits behind a live form.

A test should pin down several things. A refused or malformed detail response leaves loaded false, blocks submit with the toast and shows the retry dialog. "重试" issues the request again and "退出" finishes. After a good load, back finishes immediately. After toggling sex once, back shows the confirmation, and after toggling back it does not. A recreation after a good load issues no second detail request and keeps sex, cityCode, source, both labels and the edited text. A recreation during loading issues the request again.

@@ -4,8 +4,10 @@
  * cityCode and source state. Source is picked from an in-screen dialog and sex by toggling an
  * image. Contact, city and address come from other screens via startActivityForResult and return
  * through onActivityResult keyed by request code. submit checks the required fields, posts the
- * whole form, and on success sets RESULT_OK and closes. Both back paths ask for confirmation
- * first.
+ * whole form, and on success sets RESULT_OK and closes. Nothing is submitted until the lead has
+ * loaded; a failed load offers a retry or an exit. Both back paths ask for confirmation first,
+ * but only when the form differs from the lead as loaded, and a recreated screen keeps its edits
+ * instead of loading the lead again.
  */
 package com.elvidor.hfhp.activity.work.clue02;
 
@@ -81,13 +83,13 @@
 	int screenWidth;	
 	
 	/**
-	 * Holds the code sent as "sex"; it defaults to "2", is overwritten by setData and flips
-	 * between "1" and "2" when img_sex is clicked.
+	 * Holds the code sent as "sex"; it defaults to "2", is overwritten by setData or by restored
+	 * state and flips between "1" and "2" when img_sex is clicked.
 	 */
 	String sex = "2";//2:男，1:女
 	/**
-	 * Sent as "city_code" on submit; it is set by setData or by request 201 and stays empty if
-	 * neither sets it.
+	 * Sent as "city_code" on submit; it is set by setData, by request 201 or by restored state,
+	 * and stays empty if none of them sets it.
 	 */
 	String cityCode = "";//城市
 	/**
@@ -105,6 +107,18 @@
 	/* 线索ID */
 	String clueID = "";
 	
+	/**
+	 * True once setData has filled the form from the server without error; submit refuses to
+	 * send before that, so a failed load cannot post an almost empty form over the lead.
+	 */
+	boolean loaded = false;
+	
+	/**
+	 * The form as it stood right after the lead was loaded, in the order formState builds it;
+	 * the exit confirmation is shown only when the current form differs from it.
+	 */
+	ArrayList<String> snapshot = new ArrayList<String>();
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,8 +133,54 @@
 		screenWidth = MathUtil.getPhonePX(this);
 
 		initView();
-		// load runs after initView because its callback writes into the views found there.
-		load();
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean("loaded", false))
+		{
+			// The screen is being recreated after the lead was already loaded: the edit texts
+			// restore their own text, so only the state fields and labels are put back, and the
+			// lead is not fetched again over the user's edits.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// load runs after initView because its callback writes into the views found there.
+			load();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loaded", loaded);
+		outState.putString("sex", sex);
+		outState.putString("cityCode", cityCode);
+		outState.putString("source", source);
+		outState.putString("cityLabel", tv_city.getText().toString());
+		outState.putString("sourceLabel", tv_source.getText().toString());
+		outState.putStringArrayList("snapshot", snapshot);
+	}
+	
+	/**
+	 * 恢复编辑状态
+	 */
+	private void restoreState(Bundle state)
+	{
+		loaded = true;
+		sex = state.getString("sex", "2");
+		cityCode = state.getString("cityCode", "");
+		source = state.getString("source", "");
+		tv_city.setText(state.getString("cityLabel", ""));
+		tv_source.setText(state.getString("sourceLabel", ""));
+		
+		// Same mapping as setData: only "1" and "2" change the image.
+		if("1".equals(sex))
+			img_sex.setImageResource(R.drawable.check_women);
+		else if("2".equals(sex))
+			img_sex.setImageResource(R.drawable.check_man);
+		
+		ArrayList<String> saved = state.getStringArrayList("snapshot");
+		snapshot = saved != null ? saved : new ArrayList<String>();
 	}
 	
 	private void initView()
@@ -239,21 +299,25 @@
 				{		
 					JSONObject o = new JSONObject(new String(responseBody));
 					
-					// Only a response that JsonUtil.isSuccess accepts fills the form; a JSON or
-					// field error is caught and printed, and the fields already set keep their
-					// values.
+					// Only a response that JsonUtil.isSuccess accepts fills the form and marks the
+					// lead as loaded; a refusal, or a JSON or field error that stops setData part
+					// way, leaves it unloaded and offers to fetch it again.
 					if(JsonUtil.isSuccess(o))
 					{
 						setData(o);
+						loaded = true;
+						snapshot = formState();
 					}
 					else
 					{
 						JsonUtil.toastWrongMsg(UpdateClueActivity02.this, o);
+						loadFailed();
 					}
 					
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					loadFailed();
 				}
 				
 			}
@@ -263,6 +327,7 @@
 			{
 				dlg.dismiss();
 				Toast.makeText(UpdateClueActivity02.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				loadFailed();
 			}
 		});
 	}
@@ -375,10 +440,97 @@
 	}	
 	
 	/**
+	 * 当前表单内容
+	 */
+	private ArrayList<String> formState()
+	{
+		// Everything submit sends besides the ids, in a fixed order, so two states can be
+		// compared with equals.
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(et_name.getText().toString().trim());
+		state.add(et_phone.getText().toString().trim());
+		state.add(et_phone02.getText().toString().trim());
+		state.add(et_compName.getText().toString().trim());
+		state.add(et_pos.getText().toString().trim());
+		state.add(et_qq.getText().toString().trim());
+		state.add(et_wechat.getText().toString().trim());
+		state.add(et_email.getText().toString().trim());
+		state.add(et_desc.getText().toString().trim());
+		state.add(et_addr.getText().toString().trim());
+		state.add(et_net.getText().toString().trim());
+		state.add(et_frequency.getText().toString().trim());
+		state.add(sex);
+		state.add(cityCode);
+		state.add(source);
+		return state;
+	}
+	
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasChanges()
+	{
+		// Before the lead has loaded there is no baseline, and nothing typed can be submitted
+		// anyway.
+		if(!loaded)
+			return false;
+		return !formState().equals(snapshot);
+	}
+	
+	/**
+	 * 加载失败，重试或退出
+	 */
+	private void loadFailed()
+	{
+		// A response that arrives after the user has left shows nothing.
+		if(isFinishing())
+			return;
+		
+		View dialogView = View.inflate(this, R.layout.dialog_del, null);
+		TextView tv_title = (TextView)dialogView.findViewById(R.id.tv_title);
+		Button tv_left = (Button)dialogView.findViewById(R.id.tv_left);
+		Button tv_right = (Button)dialogView.findViewById(R.id.tv_right);
+		tv_title.setText("线索信息加载失败，是否重试");
+		tv_left.setText("退出");
+		tv_right.setText("重试");
+		final Dialog dialog = new android.app.Dialog(this, R.style.friend_dialog);
+		dialog.setContentView(dialogView);
+		// The user has to choose, so the half-filled form is never left open for editing.
+		dialog.setCancelable(false);
+		dialog.show();
+		tv_left.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.cancel();
+				finish();
+			}
+		});
+		tv_right.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.cancel();
+				load();
+			}
+		});
+	}
+	
+	/**
 	 * 弹出dialog
 	 */
 	private void dialog()
 	{
+		// Leaving a form that still matches the loaded lead, or one that never loaded, loses
+		// nothing, so the screen closes at once without asking.
+		if(!hasChanges())
+		{
+			finish();
+			return;
+		}
+		
 		// Builds a confirm dialog: the left button only closes it, and the right button closes the
 		// activity without submitting.
 		View dialogView = View.inflate(this, R.layout.dialog_del, null);
@@ -416,6 +568,14 @@
 	 */
 	private void submit()
 	{
+		// A form that never received the lead would post empty strings over every field the user
+		// did not retype, so nothing is sent until the load has succeeded.
+		if(!loaded)
+		{
+			toast("线索信息尚未加载，请稍后再试");
+			return;
+		}
+		
 		// Checks run in order: name, mobile, source, mobile format, then email format only when an
 		// email was typed. The first check that fails shows its toast and sends nothing.
 		String name = et_name.getText().toString().trim();//姓名
@@ -733,8 +893,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The hardware back key opens the same confirmation as the title-bar back, instead of
-		// closing at once.
+		// The hardware back key takes the same path as the title-bar back: it asks for confirmation
+		// only when the form holds unsaved changes, and otherwise closes at once.
 		dialog();
 	}
 }
